Recording in the settings screen ends by itself only when the samples fill the maximum duration. Someone who speaks for a few seconds and then falls quiet is left with a long empty tail unless something else stops the capture. Please let whoever starts the recording tick ask for it to finish after a chosen length of continuous quiet. Quiet before the first sound must not count, so slow starters are not cut off, and neither should moments when the level cannot be read. It must be opt-in: without it, recordings end exactly as they do today.

The recording branch of the tick reads the recorder's amplitude, turns it into a level between 0 and 1, stores that level in the sample list and then decides whether to go on. The only thing that decision looks at is `samples.size() * 80L >= host.maxDurationMs`. The level has already been computed a few lines earlier, but it has no say in when the capture ends. With a `maxDurationMs` of 60000, the tick itself always carries a recording to its 750th sample, however long the speaker has been silent by then.

The tick is the right home for a silence limit, because it already holds the fresh level, knows how much time a sample stands for and owns the finishing sequence. Having the fragment scan the stored samples would repeat that knowledge, and it could not tell a failed read from real silence, since both are stored as 0. So I add a `silenceLimitMs` value to the ticker, passed through a constructor with a third argument. The existing constructor delegates to it with zero, which means no limit, so present callers keep compiling and get the same ending. Making the field final follows `kind` and `host`, which are fixed for the life of the ticker as well.

The state I need is one number, `quietMs`: the length of the current quiet stretch, or -1 while nothing audible has been captured yet. A level at or above the threshold sets it to 0, and a quieter one adds one sample's worth of time, but only once it has left -1. That is how leading quiet is ignored. A person who opens the recorder and thinks for ten seconds is still bounded by the maximum duration alone.

For the threshold I take 0.1 on the stored scale. Because of the square root, that corresponds to a raw amplitude of about 328 out of 32767. An amplitude of 200 gives roughly 0.078 and counts as quiet, while 8192 gives 0.5 and clearly counts as sound. Background noise differs between microphones, so this value still has to be checked on a few real devices. I keep it as a named constant so that adjusting it is a one-line matter.

Failed reads need care. At the moment an exception from `getMaxAmplitude()` leaves the amplitude at 0, and the existing comment says this counts as silence instead of stopping the loop. If I fed those zeros into the quiet stretch, a recorder that cannot report its level could cut off somebody who is still talking. I therefore note whether the read succeeded and leave `quietMs` untouched when it did not. The sample is still stored and drawn as 0, and the comment needs rewording so that it describes both effects.

The ticker may be reused for several recordings, so an old quiet stretch must not leak into the next one. I reset `quietMs` when the sample list is empty, before the first level goes in. The duration limit already depends on the list starting empty for each recording, since it multiplies the list's size by the sample length, so this adds no new assumption. If a fresh ticker is created in the middle of a recording, it simply waits to hear sound again, which errs towards recording longer.

Take a limit of 2000 and a speaker who is audible for 10 samples and then silent. Under the present lines every later tick posts another one until sample 750. Under the new lines the 25th quiet sample brings `quietMs` to 2000, so capture ends at sample 35, which stands for 2800 ms. If one read among the quiet ones throws, the end moves to sample 36. A limit that is not a multiple of the sample length rounds up: 2050 needs 26 quiet samples, or 2080 ms. These are nominal times, as each tick is posted after its own work and real time runs slightly longer.

When the limit is reached, the tick goes through the same three steps as the duration limit: it sets `recordingFinished`, calls `stopRecordingCapture()` and then `onRecordingFinished()`. The fragment thus has no second kind of ending to handle. The quiet tail stays in the recording, because trimming audio is a different job. Since the 80 ms figure would now appear in three places, I give it a name, so that the posting delay, the duration check and the quiet stretch cannot drift apart.

A test should drive the tick with a fake recorder and a handler that can be stepped. It should pin down that no limit means no early end, that leading quiet never ends a recording, that a loud sample restarts the count, and that failed reads neither extend nor reset it. It should also check that the ending fires exactly on the sample that reaches the limit with no further tick posted, and that a second recording on the same ticker starts clean.

@@ -1,9 +1,9 @@
 /*
  * Periodic tick for SettingsFragment that reposts itself on the fragment's handler while a
  * recorder or player exists. Kind 0 samples the recorder's amplitude every 80 ms, stores it, draws
- * it on the waveform, and ends recording once the samples cover maxDurationMs. Any other kind
- * updates playback progress every 50 ms. The loop stops as soon as the recorder or player field is
- * null.
+ * it on the waveform, and ends recording once the samples cover maxDurationMs or, if a silence
+ * limit is set, once the sound has been followed by that much quiet. Any other kind updates
+ * playback progress every 50 ms. The loop stops as soon as the recorder or player field is null.
  */
 package unnamed;
 
@@ -15,10 +15,28 @@
 import java.util.ArrayList;
 
 public final class WaveformTicker implements Runnable {
+    // Time between two amplitude samples, and the time each stored sample stands for.
+    private static final long SAMPLE_MS = 80L;
+    // Stored levels below this count as quiet; it matches a reported amplitude of about 328.
+    private static final float SILENCE_LEVEL = 0.1F;
+
     public final byte kind;
     public final SettingsFragment host;
+    public final long silenceLimitMs;
+
+    // Length of the current quiet stretch, or -1 while the recording has no sound in it yet.
+    private long quietMs = -1L;
 
     public WaveformTicker(SettingsFragment host, byte kind) {
+        this(host, kind, 0L);
+    }
+
+    /**
+     * Kind 0 also ends the recording after silenceLimitMs of continuous quiet that follows some
+     * sound. Zero or less sets no such limit, and the other kinds ignore it.
+     */
+    public WaveformTicker(SettingsFragment host, byte kind, long silenceLimitMs) {
+        this.silenceLimitMs = silenceLimitMs;
         this.kind = kind;
         this.host = host;
     }
@@ -34,10 +52,17 @@
                 MediaRecorder recorder = host.recorder;
                 if (recorder != null) {
 
+                    // No samples yet means a new recording, so forget the previous one's quiet.
+                    if (samples.isEmpty()) {
+                        quietMs = -1L;
+                    }
                     int amplitude = 0;
-                    // A failing amplitude read counts as silence instead of stopping the loop.
+                    boolean measured = false;
+                    // A failing amplitude read is stored as silence instead of stopping the loop,
+                    // but it does not count towards the silence limit.
                     try {
                         amplitude = recorder.getMaxAmplitude();
+                        measured = true;
                     } catch (Exception ignored) {
                     }
                     // 32767 is the largest value getMaxAmplitude() reports
@@ -46,19 +71,28 @@
                     // the maximum, which lifts quiet levels: an amplitude of 8192 gives sqrt(0.25)
                     // = 0.5.
                     samples.add(normalized);
+                    if (measured) {
+                        if (normalized >= SILENCE_LEVEL) {
+                            quietMs = 0L;
+                        } else if (quietMs >= 0L) {
+                            quietMs += SAMPLE_MS;
+                        }
+                    }
+                    boolean silenceReached = silenceLimitMs > 0L && quietMs >= silenceLimitMs;
                     RecorderBinding holder = host.binding;
                     if (holder != null) {
                         ((WaveformView) holder.waveform).addAmplitude(normalized);
                     }
                     host.updateElapsed();
                     // Each sample stands for 80 ms, so with a maxDurationMs of 60000 the 750th
-                    // sample stops capture instead of posting another tick.
-                    if (samples.size() * 80L >= host.maxDurationMs) {
+                    // sample stops capture instead of posting another tick. Reaching the silence
+                    // limit ends the recording in the same way, only earlier.
+                    if (samples.size() * SAMPLE_MS >= host.maxDurationMs || silenceReached) {
                         host.recordingFinished = true;
                         host.stopRecordingCapture();
                         host.onRecordingFinished();
                     } else {
-                        host.handler.postDelayed(this, 80L);
+                        host.handler.postDelayed(this, SAMPLE_MS);
                     }
                 }
                 return;
